The junk-type codes in JunkCategory live in two separate nine-deep nested conditionals, one for each direction, and a comment asks that one stay the exact inverse of the other. Nothing enforces that. Adding a type or mistyping a number in one chain quietly breaks round trips for whitelist entries, and those codes are stored in the database.

Both directions should come from one definition so they cannot drift. The codes themselves must stay exactly as they are. Entries should also offer typed access to their category, getCategory and setCategory, and there should be a way to ask whether a stored code is known (isKnownCode).

Today `categoryToCode` and `codeToCategory` are two hand-written chains of nested conditional expressions. Each lists the same nine pairs of junk type and integer code, in the same scattered order: ADJUNK, BIGFILES, CACHEJUNK and so on, rather than in code order. Nothing in the code ties the two chains together except the comment saying one must stay the inverse of the other.

That is fragile in a way that matters. The codes are what the whitelist stores in its file_type column, and `FileManagerActivity` matches stored entries by comparing `getCategoryId()` against `categoryToCode(type)`. Suppose someone adds a type, or swaps two digits in only one chain. Entries written with one mapping then get read back as a different type, or as NOTEXITS, and nothing fails loudly. The chains are also hard to review: checking that RESIDUALLOGS is 6 in both means reading two long lines and counting parentheses.

My plan is a single private table, `CODE_TABLE`, which is an array of `JunkItem.JunkType` indexed by the code itself. It holds SYSCACHEJUNK at 0, CACHEJUNK at 1, ADJUNK at 2, RESIDUALFILES at 3, SYSTEMPFILES at 4, OBSOLETEAPK at 5, RESIDUALLOGS at 6, MEMORYJUNK at 7 and BIGFILES at 8. I read those positions straight off the existing chains, so no stored value moves.

Both lookups then derive from that table. `codeToCategory` becomes a bounds check plus an index. `categoryToCode` becomes a scan that returns the index of the matching entry. Because both directions read the same array, the inverse property holds by construction rather than by discipline. The comment on the table states that the codes are persisted and must not be renumbered, so a new type can only be appended.

I chose an array over the other shapes the code suggests. A switch in each direction would still be two lists to keep in step, which is the very problem. A map keyed by type would need a second map, or a reverse scan, to go back the other way, and it would pull in new imports. The codes are dense from 0 to 8, so the array index is the stored format itself, with no translation layer. A linear scan over nine entries costs nothing worth caching, and it needs nothing from `JunkItem.JunkType` beyond identity comparison, which the current code already relies on.

Edge cases have to come out exactly as they do now. Under the present lines, `categoryToCode(null)` falls through every comparison to -1, and so does `categoryToCode(JunkItem.JunkType.NOTEXITS)`. Under the new lines, null is returned as -1 up front, and NOTEXITS appears nowhere in the table, so the scan ends and also returns -1.

In the other direction, `codeToCategory(9)` and `codeToCategory(-1)` give NOTEXITS today because no branch matches. With the new lines, `isKnownCode` rejects anything below 0 or at or above the table length of 9, so both still give NOTEXITS. Two worked examples: `categoryToCode(RESIDUALLOGS)` is 6 before and after, and `codeToCategory(1)` is CACHEJUNK before and after. The existing test comparing a stored entry's id with `categoryToCode(JunkItem.JunkType.RESIDUALLOGS)` therefore keeps passing unchanged.

The feature part is typed access on the entry. `getCategory()` returns `codeToCategory(categoryId)`, and `setCategory(type)` stores `categoryToCode(type)`. Callers can then set or match by type instead of converting by hand. `FileCleanAdapter` and `FileManagerActivity` could move to these later. I leave them alone, because `getCategoryId` and `setCategoryId` keep their exact behaviour and the stored column is still written from the integer.

One thing a caller may trip over is that `categoryId` defaults to 0. A fresh entry's `getCategory()` therefore reports SYSCACHEJUNK, not NOTEXITS. That matches what `codeToCategory(0)` already says, so I document it rather than change a default that saved data may rely on. Setting an unlisted type stores -1, and that reads back as NOTEXITS, consistent with the round-trip rule the existing comment describes. I also add a note on the `categoryId` field pointing to how its value is meant to be produced. I rewrite the two method comments so they describe the table rather than claim the chains must be kept in step by hand.

The tests should pin three things. First, the literal codes for every listed type: ADJUNK 2, BIGFILES 8, CACHEJUNK 1, MEMORYJUNK 7, OBSOLETEAPK 5, RESIDUALFILES 3, SYSCACHEJUNK 0, SYSTEMPFILES 4, RESIDUALLOGS 6. That catches any accidental renumbering of the persisted values. Second, a round trip from each code 0 through 8 back to the same code, together with -1 and 9 mapping to NOTEXITS and `isKnownCode` being false for them. Third, `setCategory` followed by `getCategory` for each listed type, plus null and NOTEXITS both ending up as -1 in `getCategoryId()`.

@@ -10,7 +10,25 @@
     private Drawable icon;
     private String name;
     private String description;
+    /** Code of the entry's junk type, as categoryToCode gives it; see getCategory. */
     private int categoryId;
+
+    /**
+     * The junk type behind each code, indexed by the code itself. This one table drives both
+     * categoryToCode and codeToCategory, so the two stay exact inverses. The codes are stored in
+     * the whitelist table and must never be renumbered; new types may only be appended.
+     */
+    private static final JunkItem.JunkType[] CODE_TABLE = {
+            JunkItem.JunkType.SYSCACHEJUNK,   // 0
+            JunkItem.JunkType.CACHEJUNK,      // 1
+            JunkItem.JunkType.ADJUNK,         // 2
+            JunkItem.JunkType.RESIDUALFILES,  // 3
+            JunkItem.JunkType.SYSTEMPFILES,   // 4
+            JunkItem.JunkType.OBSOLETEAPK,    // 5
+            JunkItem.JunkType.RESIDUALLOGS,   // 6
+            JunkItem.JunkType.MEMORYJUNK,     // 7
+            JunkItem.JunkType.BIGFILES        // 8
+    };
 
     public int getCategoryId() {
         return categoryId;
@@ -18,6 +36,21 @@
 
     public void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
+    }
+
+    /**
+     * The junk type this entry's code stands for; NOTEXITS when the code is unknown. A fresh entry
+     * has code 0 and so reports SYSCACHEJUNK.
+     */
+    public JunkItem.JunkType getCategory() {
+        return codeToCategory(categoryId);
+    }
+
+    /**
+     * Stores the code of the given type; an unlisted type, or null, stores -1.
+     */
+    public void setCategory(JunkItem.JunkType type) {
+        this.categoryId = categoryToCode(type);
     }
 
     public String getName() {
@@ -71,18 +104,34 @@
 
 
     /**
-     * Maps each junk type to its integer code, and codeToCategory must stay its exact inverse; for
-     * example, CACHEJUNK is 1 both ways. Unlisted types, and null, give -1.
+     * Maps each junk type to its integer code, its index in CODE_TABLE, so codeToCategory is its
+     * exact inverse by construction; for example, CACHEJUNK is 1 both ways. Unlisted types, and
+     * null, give -1.
      */
     public static int categoryToCode(JunkItem.JunkType type) {
-        return type == JunkItem.JunkType.ADJUNK ? 2 : (type == JunkItem.JunkType.BIGFILES ? 8 : (type == JunkItem.JunkType.CACHEJUNK ? 1 : (type == JunkItem.JunkType.MEMORYJUNK ? 7 : (type == JunkItem.JunkType.OBSOLETEAPK ? 5 : (type == JunkItem.JunkType.RESIDUALFILES ? 3 : (type == JunkItem.JunkType.SYSCACHEJUNK ? 0 : (type == JunkItem.JunkType.SYSTEMPFILES ? 4 : (type == JunkItem.JunkType.RESIDUALLOGS ? 6 : -1))))))));
+        if (type == null) {
+            return -1;
+        }
+        for (int code = 0; code < CODE_TABLE.length; code++) {
+            if (CODE_TABLE[code] == type) {
+                return code;
+            }
+        }
+        return -1;
     }
 
     /**
-     * Codes outside 0 to 8, including -1, return NOTEXITS, so an unmapped type comes back from a
-     * round trip as NOTEXITS.
+     * Looks the code up in CODE_TABLE. Codes outside 0 to 8, including -1, return NOTEXITS, so an
+     * unmapped type comes back from a round trip as NOTEXITS.
      */
     public static JunkItem.JunkType codeToCategory(int category) {
-        return category == 2 ? JunkItem.JunkType.ADJUNK : (category == 8 ? JunkItem.JunkType.BIGFILES : (category == 1 ? JunkItem.JunkType.CACHEJUNK : (category == 7 ? JunkItem.JunkType.MEMORYJUNK : (category == 5 ? JunkItem.JunkType.OBSOLETEAPK : (category == 3 ? JunkItem.JunkType.RESIDUALFILES : (category == 0 ? JunkItem.JunkType.SYSCACHEJUNK : (category == 4 ? JunkItem.JunkType.SYSTEMPFILES : (category == 6 ? JunkItem.JunkType.RESIDUALLOGS : JunkItem.JunkType.NOTEXITS))))))));
+        return isKnownCode(category) ? CODE_TABLE[category] : JunkItem.JunkType.NOTEXITS;
+    }
+
+    /**
+     * Whether the code stands for a listed junk type, that is, lies within 0 to 8.
+     */
+    public static boolean isKnownCode(int code) {
+        return code >= 0 && code < CODE_TABLE.length;
     }
 }
